The module grid only reflects the modules that were visible when the screen was built. When the user comes back to it, the side menu is brought up to date but the grid is not, so modules hidden meanwhile can still be tapped and newly visible ones are missing. A list refresh redraws the old list too, and a full rebuild throws the user back to the top. The grid should match the currently visible modules whenever the screen returns or is refreshed, and keep the user's place when its contents change.

The grid takes its contents in one place, initGrid, which asks BizDataUtils.getVisibleMods() for a list, wraps it in a new MenuGridAdapter and hands that to the GridView. After that the list is a snapshot. If the set of visible modules changes while the user is on another screen, nothing on the way back asks for it again.

The way back is onResume, and it already shows the intent: its comment says the side menu is refreshed on every resume so that it matches the current state after another screen. The grid is the other list of modules on this screen and gets no such treatment. The two can therefore disagree, with the side menu current and the grid stale.

The refresh message has a similar gap. Code 1 calls notifyDataSetChanged on the existing adapter, which redraws whatever list that adapter was built with. If getVisibleMods() hands out a new list each time, as the header comment suggests, a module that has become visible never appears that way. Code 3 does fetch the list, but it calls setAdapter on the GridView, and that resets the scroll position, so anyone halfway down a long grid lands at the top.

The simplest answer would be to call initGrid from onResume. I don't want that. It would rebuild on every resume even when nothing changed, including the very first one straight after onCreateView, and it also loads the logo and hides the activity's progress dialog. Hiding a dialog on resume could close one that another operation has just opened. So I split the work: initGrid keeps the logo, the fill and the dialog in their present order, and a new fillGrid only puts a list into the grid.

The resume path then goes through syncGrid. It fetches the visible modules, compares them with what the grid was last filled with, and refills only on a difference. The comparison uses strings I keep in shownKeys rather than the module objects. Comparing objects would depend on how PTBizModData defines equality, and if getVisibleMods() ever returned the same list instance modified in place, comparing it with the modules field would always say nothing changed. Copied strings avoid both problems.

Each key joins the module id and the external id. The module id alone is probably not enough, because entries can share it and differ in the external id, and swapping one such entry for another would then go unnoticed. The keys are held in grid order, so a reordering counts as a change as well. A change in some other property of a module, such as its label, does not trigger a refill on resume; I leave that out because this need is about which modules are listed.

Keeping the place needs a choice between a position and a module. Putting the old number back is wrong as soon as something above it disappears. I look up the module that was at the first visible position and find where it now sits. If it has gone, I try the ones after it, then the nearest ones before it, and fall back to the top only if none survive. The exception is a grid already at position 0, which stays at 0, so that a module added in front is seen rather than scrolled out of view.

Take twelve modules with ids 1 to 12 in two columns, scrolled so the first visible position is 6, which is module 7. While the user is away, module 3 becomes hidden. Today onResume refreshes the side menu and the grid still offers all twelve, module 3 included. With the new lines the keys differ, module 7 is found at index 5 of the eleven remaining, and setSelection(5) brings its row, modules 6 and 7, to the top.

If module 7 itself is the one hidden, the search moves on to module 8, now at index 6, and its row goes to the top. A rebuild through code 3 with an unchanged list currently goes from position 6 to 0; under the new lines it finds module 7 at index 6 again and stays there. The precision is a row, not a pixel. AbsListView offers setSelectionFromTop, but only from a later platform version, and I would have to check the minimum version first; a row is close enough here.

Two refills can arrive before the grid is laid out, for instance a rebuild message followed by a resume. After setAdapter the GridView has no children and reports first position 0, so reading it then would lose the place. That is why topPosition is a field: fillGrid reads the grid only when it has children, and otherwise relies on the position the previous fill settled on, which indexes into the matching shownKeys.

When the internet check returns 0, onCreateView backs out and the adapter is never created. syncGrid and refreshGrid both treat a missing adapter as no grid to update, so the resume that may still follow does not build one on a screen that is leaving. It also means refresh code 1 does nothing in that state, where it currently fails on the null adapter. The adapter has to be cleared when the view is destroyed too, otherwise a fragment returning from the back stack without a connection would carry its old adapter into a new, empty view. onDestroyView does that and resets topPosition.

A fragment that is hidden and shown again through its fragment manager does not pass through onResume. I don't know that this screen is handled that way, and it should be checked, but onHiddenChanged is the platform's hook for it and covers the case with the same syncGrid call. When a view is recreated, onCreateView fills the grid from a current list anyway, and I skip setSelection for position 0 so that the platform's own restoring of the scroll state is not disturbed.

Nothing changes for whoever creates the fragment. BizActionHandler builds it with the constructor that takes no arguments, and that stays as it is. The modules and adapter fields keep their names and types and are still replaced together on the main thread, so grid positions and list indexes continue to match for the click listener. The added cost is one getVisibleMods() call and a short loop per resume, which should be small for a menu, though I would check that the call does no heavy work.

A test should pin down four things. Resuming with an unchanged list keeps the same adapter instance. Resuming after a module is hidden gives an adapter with the shorter list, and a tap opens the module now at that position. The place survives removal of a module above it, removal of the top one itself, and two refills with no layout in between. And resuming after the internet check returned 0 leaves the adapter null.

@@ -2,9 +2,10 @@
  * Shows the business's visible modules as a tappable grid and opens the module picked.
  * onCreateView inflates the layout and caches the activity and inflater, then either backs out or
  * reads the arguments and builds the grid. initGrid takes a fresh module list from BizDataUtils
- * and gives it to a new adapter. The click listener reads the same list, so grid positions and
- * list indexes match. A weakly held handler turns message codes into an error exit, a list refresh
- * or a full grid rebuild.
+ * and fillGrid gives it to a new adapter. The click listener reads the same list, so grid positions
+ * and list indexes match. A weakly held handler turns message codes into an error exit, a list
+ * refresh or a full grid rebuild. When the screen comes back, syncGrid refills the grid if the
+ * visible modules have changed meanwhile. Every refill keeps the user's place in the grid.
  */
 package com.jaltaTix;
 
@@ -38,6 +39,17 @@
 
     ArrayList<PTBizModData> modules;
 
+    /**
+     * Keys of the modules the grid was last filled with, in grid order.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+
+    /**
+     * Position in shownKeys that the last fill put at the top of the grid. It stands in for the
+     * real scroll position until the grid has been laid out again.
+     */
+    private int topPosition = 0;
+
     private final MenuHandler handler;
 
     private static class MenuHandler extends Handler {
@@ -56,7 +68,7 @@
             // Once the fragment has been collected, the message is dropped without doing anything.
             if (fragment == null) return;
 
-            // 0: error, 1: refresh the list, 3: rebuild the grid
+            // 0: error, 1: bring the list up to date, 3: rebuild the grid
             if (msg.what == 0) {
                 // The error path shows the fragment's errorText as a toast and then leaves the
                 // screen through the activity's back handling.
@@ -70,7 +82,7 @@
             }
 
             if (msg.what == 1)
-                fragment.adapter.notifyDataSetChanged();
+                fragment.refreshGrid();
 
             if (msg.what == 3) {
                 // Builds a new adapter from the current visible modules rather than only
@@ -96,12 +108,30 @@
 
     private void initGrid() {
         this.loadLogo();
-        GridView appsGrid = (GridView) rootView.findViewById(R.id.appsList);
         // The grid is rebuilt from scratch on each call, so any module hidden since the last build
         // disappears.
-        modules = BizDataUtils.getVisibleMods();
+        this.fillGrid(BizDataUtils.getVisibleMods());
+        ((BaseActivity) this.getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Puts the given modules into the grid and scrolls back to where the user was.
+     */
+    private void fillGrid(ArrayList<PTBizModData> visibleMods) {
+        GridView appsGrid = (GridView) rootView.findViewById(R.id.appsList);
+        // A grid without children has not been laid out since its last fill, so the position
+        // kept from that fill still holds.
+        if (appsGrid.getChildCount() > 0)
+            topPosition = appsGrid.getFirstVisiblePosition();
+        ArrayList<String> newKeys = moduleKeys(visibleMods);
+        topPosition = findPlace(topPosition, newKeys);
+        shownKeys = newKeys;
+        modules = visibleMods;
         adapter = new MenuGridAdapter(activity, modules);
         appsGrid.setAdapter(adapter);
+        // setAdapter goes back to the top, so only another place has to be set.
+        if (topPosition > 0)
+            appsGrid.setSelection(topPosition);
         appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
@@ -127,7 +157,53 @@
                 }
             }
         });
-        ((BaseActivity) this.getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Refills the grid if the visible modules are no longer the ones it shows.
+     * Returns true when the grid was refilled.
+     */
+    private boolean syncGrid() {
+        // Without an adapter there is no grid to bring up to date.
+        if (adapter == null) return false;
+        ArrayList<PTBizModData> visibleMods = BizDataUtils.getVisibleMods();
+        if (moduleKeys(visibleMods).equals(shownKeys)) return false;
+        this.fillGrid(visibleMods);
+        return true;
+    }
+
+    private void refreshGrid() {
+        // With the same modules on show, redrawing them is enough.
+        if (!this.syncGrid() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> moduleKeys(ArrayList<PTBizModData> mods) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PTBizModData module : mods) {
+            // The external id is part of the key because entries may share a module id.
+            keys.add(module.getModId() + ":" + module.getExternalId());
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the position in newKeys that corresponds to oldTop in shownKeys.
+     */
+    private int findPlace(int oldTop, ArrayList<String> newKeys) {
+        // A grid left at its top stays there, so modules added in front can be seen.
+        if (oldTop <= 0) return 0;
+        // The first module from oldTop onwards that is still present goes to the top.
+        for (int i = oldTop; i < shownKeys.size(); i++) {
+            int place = newKeys.indexOf(shownKeys.get(i));
+            if (place >= 0) return place;
+        }
+        // If none is left, the nearest one before it does.
+        for (int i = Math.min(oldTop, shownKeys.size()) - 1; i >= 0; i--) {
+            int place = newKeys.indexOf(shownKeys.get(i));
+            if (place >= 0) return place;
+        }
+        return 0;
     }
 
     @Override
@@ -145,7 +221,7 @@
         ActivityHelper helper=new ActivityHelper(this.activity);
         this.applyBackgroundTheme(false);
         // When checkInternet returns 0 the fragment backs out at once and the grid is never built,
-        // so adapter and modules stay null.
+        // so adapter stays null and onResume finds no grid to bring up to date.
         if(checkInternet()==0){
             ((BaseActivity)getActivity()).handleBackPress(true);
         }else{
@@ -156,10 +232,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty grid at its top.
+        adapter = null;
+        topPosition = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) this.syncGrid();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on every resume so the side menu matches the current state after returning
         // from another screen.
         this.refreshSideMenu();
+        // The grid follows the same rule, but is only refilled when its modules have changed.
+        this.syncGrid();
     }
 }
